When a remote call fails, the error message we build includes the whole request body, read as UTF-8. For large JSON payloads this makes the message enormous. For uploads such as images or multipart forms, it fills the message with unreadable bytes and replacement characters. That makes failures harder to read wherever the message is shown or logged.

Text bodies should still appear, but be cut off after a sensible length, with a note of how much was left out. Binary and multipart bodies should be summarised by size and content type instead of being dumped.

Today `buildErrorMessage` puts together the display messages of the API errors, the request line and the request body, and ends with the HTTP status code. The body part writes the `RequestBody` into an okio `Buffer` and reads all of it back with `readUtf8()`. If the resulting string is not empty, it is appended after "Body: ". Nothing limits its length, and nothing looks at what kind of content it is.

That causes two problems. First, a text body of any size is copied into the message whole. A request carrying a long list of terminals or orders as JSON gives an error message that is mostly payload. Second, a body that is not text at all is still decoded as UTF-8. Invalid byte sequences turn into replacement characters, and control bytes such as NUL end up in the message. An image upload of 48213 bytes sent as image/jpeg, for example, produces a "Body:" section tens of kilobytes long that nobody can read. `AuthRemoteSource` and `TerminalRemoteSource` both append this message to the errors they report, so both are affected.

I want the body section to describe the body instead of blindly dumping it. Text is kept but capped, with a note of how much was dropped. Multipart bodies, and bodies whose bytes do not look like text, are reduced to one bracketed line giving their size and content type.

The obvious alternative is to change `bodyToString` itself, since it is public and the natural place for this. I am leaving it as it is. Its documented contract is to return the full UTF-8 text or null, and other code may rely on that. Instead I add a private describing method next to it, which does the same write into a buffer and then decides how to present the result. `buildErrorMessage` calls that method. Nothing else about the message changes: the error lines, the request line, the "\n\nBody: " prefix, the trailing newline trimming and the status line all stay the same.

To detect binary content, I first look at the declared content type. If `contentType()` reports the top-level type "multipart", the body is summarised without inspecting its bytes. Sniffing would not help here, because the first bytes of a multipart body are a boundary and part headers, which are plain text, even when a file part follows. The cost is that a multipart form with only text fields is now also summarised, not printed. I accept that, because multipart is in practice how files are sent.

For every other body, I copy at most the first 64 bytes into a separate buffer with `copyTo`, so the main buffer is left untouched. I then read that prefix code point by code point. Any ISO control character that is not whitespace means the body is treated as binary, so JSON with newlines and tabs still counts as text. A U+FFFD also means binary, because okio returns that character for malformed UTF-8. The prefix can end partway through a multi-byte character, and `readUtf8CodePoint` then throws `EOFException`. That case must count as text, not as binary, so I catch `EOFException` separately and return true. Any other exception returns false. This needs an import for `java.io.EOFException`, and one for `okhttp3.MediaType`.

I do not try to decide from the content type alone for non-multipart bodies. Many APIs send JSON with odd subtypes or no content type at all. A null content type is common for bodies built from raw strings, and the byte sniff handles all of these the same way. When the content type is null, the summary simply leaves out the type part and reads like "[binary body, 300 bytes]".

For truncation, I count characters of the decoded string, not bytes. Cutting the buffer by bytes with `readUtf8(long)` could split a multi-byte sequence and leave a replacement character at the end. The cap is 2000 characters. If the string is longer, I keep the first 2000 characters and append "... [N more characters]". If the character at position 1999 is a high surrogate, I keep one character fewer so the pair is not split, and N is computed from the actual cut point. A body of exactly 2000 characters is returned unchanged.

A worked example: a JSON body of 5000 characters currently yields "Body: " followed by all 5000 characters. After the change it yields the first 2000 characters followed by "... [3000 more characters]". The JPEG upload above currently yields its raw bytes decoded as text. After the change its body line reads "Body: [binary body, 48213 bytes, image/jpeg]". An empty body written to the buffer has size 0. I return null for it, and the existing `StringUtils.isNotEmpty` check then skips the Body section, just as it does today with the empty string from `bodyToString`. A body whose `writeTo` throws still yields null, and so still no Body section.

The comment before the trailing-newline trim has to be made accurate. It says a trailing newline can only come from the URL or the request body text. Now a truncated body always ends with "]", and so does a summary. So a trailing newline can only come from the URL or from an untruncated text body. The doc comment of `buildErrorMessage` also has to describe the new body handling. Its worked example has no body, so that example still holds.

Tests should cover several cases. A short JSON body must appear verbatim. A body of 2001 ASCII characters must give 2000 characters plus "... [1 more characters]", and the exact wording matters because the message is shown to people. A body whose character at index 1999 is the first half of an emoji must keep 1999 characters. A body with a NUL byte in its first bytes, and a multipart body, must each produce the bracketed summary with the right byte count. A text body whose 64-byte sniff window ends inside a two-byte character must still be treated as text. An empty body must produce no Body section.

Callers see only a different Body section for large, binary or multipart requests. The method signatures, `bodyToString`, the voucher accessors and the two error-entry builders keep their current behaviour.

@@ -14,12 +14,20 @@
 import com.eldevex.common.utils.StringUtils;
 import com.eldevex.provider.common.exception.ProviderException;
 
+import java.io.EOFException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public final class ErrorResponseHandler {
+    /** Longest request body text, in characters, that is copied into an error message. */
+    private static final int MAX_BODY_TEXT_LENGTH = 2000;
+
+    /** Number of leading body bytes inspected to decide whether a body is text. */
+    private static final long TEXT_SNIFF_BYTES = 64L;
+
     public final Gson gson;
 
     public ErrorResponseHandler(Gson gson) {
@@ -49,8 +57,74 @@
     }
 
     /**
+     * Describes a request body for an error message. Text bodies are read as UTF-8 and cut after
+     * MAX_BODY_TEXT_LENGTH characters with a note of how many were left out; multipart bodies and
+     * bodies whose leading bytes do not look like text are summarised by size and content type.
+     * Returns null when the body is empty or cannot be written.
+     */
+    private static String describeRequestBody(RequestBody requestBody) {
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long byteCount = buffer.size();
+            if (byteCount == 0L) {
+                return null;
+            }
+            MediaType contentType = requestBody.contentType();
+            if (isMultipart(contentType) || !isProbablyText(buffer)) {
+                return "[binary body, " + byteCount + " bytes"
+                        + (contentType != null ? ", " + contentType : "") + "]";
+            }
+            return truncateBodyText(buffer.readUtf8());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean isMultipart(MediaType contentType) {
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Looks at the first TEXT_SNIFF_BYTES bytes without consuming the buffer. Control characters
+     * other than whitespace, or malformed UTF-8 (read back as U+FFFD), mark the body as binary.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), TEXT_SNIFF_BYTES));
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (codePoint == 0xFFFD
+                        || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // The sniffed prefix ended inside a multi-byte character.
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static String truncateBodyText(String text) {
+        if (text.length() <= MAX_BODY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+    }
+
+    /**
      * Builds the message from each non-null display message followed by a newline, then the
-     * request line, then the request body if it has text. For errors A and B on a GET with no body
+     * request line, then a description of the request body if it is not empty: its text, cut after
+     * MAX_BODY_TEXT_LENGTH characters, or for multipart and binary bodies a bracketed summary of
+     * size and content type. For errors A and B on a GET with no body
      * and status 404, the lines are A, B, the request line, a blank line and HTTP response status
      * code: 404. If anything throws, the stack trace is printed and the text built so far is
      * returned without the status line.
@@ -70,13 +144,14 @@
             errorMessage = errorMessage + "Request: [" + request.method() + "] " + request.url().url();
             RequestBody requestBody = rawResponse.request().body();
             if (requestBody != null) {
-                String bodyText = bodyToString(requestBody);
+                String bodyText = describeRequestBody(requestBody);
                 if (StringUtils.isNotEmpty(bodyText)) {
                     errorMessage += "\n\nBody: " + bodyText;
                 }
             }
-            // A trailing newline can remain here only when the URL or the request body text ends
-            // with one, and it is dropped before the status line.
+            // A trailing newline can remain here only when the URL or an untruncated request body
+            // text ends with one (truncated text and summaries end with "]"), and it is dropped
+            // before the status line.
             if (errorMessage.endsWith("\n")) {
                 errorMessage = errorMessage.substring(0, errorMessage.length() - 1);
             }
